The password tests check the two flows unevenly. After a reset, the old password is shown to be refused at login, but after a change from the account screen only the new one is tried. A change that left the old password valid would therefore pass. The income gate is tried only after a change, and a mismatched confirmation only during a reset. Nothing shows that a reset given up after such a mismatch leaves the old password working. Both flows should be held to the same outcomes, with the abandoned reset covered too and every present check kept.

Both tests exist to show what becomes of the account's passwords, and they do not ask the same questions. The reset test types "123456" into the login screen after the reset, waits for a dialog containing 账号或密码错误, dismisses it, checks that no screen was started, and only then logs in with "newpass1". The change test reaches a login screen as well, but there it goes straight to `AccountRobot.logIn(again, MOBILE, "changed9")`.

That is the gap that matters most. If a change made the server accept "changed9" while "123456" still worked, the change test would pass as it stands. A password change that leaves the old password usable is exactly the kind of failure this test should catch, and the reset test already knows how to look for it.

The income gate has the reverse gap. The change test opens the income entry, types "changed9" into the gate and expects `MineIncomeActivity`. The reset test stops once the main screen shows 王医生. If the gate compared against something remembered from before a reset, no line here would notice, although the user would be locked out of one screen with a perfectly good new password.

The mismatched confirmation is uneven too. The reset test types "newpass1" and "newpass2", submits, and expects the toast 两次输入的新密码不一致. The change test types "changed9" in both fields the first time and submits, so in that flow a mismatch is never tried.

The last gap concerns a reset that is never finished. The mismatch in the reset test is always followed by a matching retry, so it says nothing about the account if the user stops there. The code has been accepted by then, and a flow that cleared or replaced the password at that moment would look fine in the present test, because the retry sets a new one anyway. Only a separate case that stops at the refusal can tell.

I could close the gaps by copying the blocks from one test to the other. The refused login is the longest of them, with its three-part wait on the latest dialog, and a second copy could drift from the first. I prefer to move three things into private methods at the end of the class: the refused login as `assertOldPasswordRefused`, the mismatch check as `assertMismatchRefused`, and the income gate as `assertOpensMyIncome`. Each test then reads as a list of outcomes.

I leave the walk through the code screen inline. The reset types the number there, while the change flow probably finds it filled in already, and the steps are short enough that folding them away would move many lines without checking anything more. The new reset case repeats those few steps, which I accept.

The refused login has to work on two different screens: the login screen kept in the field, and the one reached after the completion screen, which the change test calls `again`. So the method takes the screen as a parameter and types both the number and the old password itself. It does not depend on whether the second login screen comes with the number already filled in.

Its wait must keep all of its conditions. The latest dialog has to exist, be showing and contain the error text. A dialog that has already been dismissed, or some progress dialog shown in between, must not satisfy it. After the dismissal the check that `next()` returns null stays, so a login that shows the error and still moves on is caught.

The mismatch check gains something on the way. At present only the toast is asserted after the mismatched submit, although the comment above says the screen stays. A screen wrongly started there would surface only later, as a confusing failure on the following step. Asserting right after the toast that nothing was started makes the comment a checked statement. It sees only a screen started by that moment, not one started by a late reply, and the abandoned reset covers part of that by testing the password itself.

Take the change flow with "changed9" as the new password and "changed8" as the first confirmation. Under the present lines "changed8" is never typed, and the first submit is expected to reach the completion screen. Under the new lines the first submit must show 两次输入的新密码不一致 and start nothing. Then only the confirmation is retyped as "changed9" and the second submit moves on. Retyping that one field alone also pins down that the refusal keeps the first field, as the reset test does already.

Now take the old password "123456" at the login screen after that change. The present lines never enter it, so a server that still accepted it would leave the test green. With the new lines it is typed before "changed9", and the test waits for the 账号或密码错误 dialog. If the login went through instead, the wait would fail. The order matters: trying the old password first keeps the final login as the session that opens the income gate.

For the abandoned reset, the new case runs up to a submit of "newpass1" against "newpass2", checks the refusal, and returns to the original login screen. There "123456" must log in, show 王医生 and pass the income gate. Reusing that login screen is something the reset test already does after a completed reset, so it should be safe with the update screen still open. I rely on the gate accepting the login password from the start. That is probably so, since it accepts the changed one, but it is the assumption to check first if this case fails.

Since "123456" is now needed in several places and always with the same meaning, I give it the name `OLD_PASSWORD` beside `MOBILE`. The header comment says the refusal belongs to the reset and the income gate to the change, which stops being true, so it has to describe the shared outcomes and the abandoned reset. No present check is lost: the toast, the dialog text, the missing next screen and the `MineIncomeActivity` check are all still made, most of them in more than one flow.

@@ -2,9 +2,10 @@
  * Robolectric tests of the password reset and change flows. Both pass through the code screen: a
  * code is requested for the number, obtained through smsCode and typed. Next comes the update
  * screen, where the new password is entered twice, and then a completion screen. The reset starts
- * at login and shows the old password refused and the new one accepted. The change starts at the
- * account screen and ends back at login. There the new password logs in and also opens the income
- * screen's password gate.
+ * at login. The change starts at the account screen and ends back at login. After either one the
+ * old password is refused at login, while the new one logs in and also opens the income screen's
+ * password gate. Both flows refuse a mismatched confirmation, and a reset abandoned at that point
+ * leaves the old password in force.
  */
 package com.app.ui.activity.account.password;
 
@@ -42,6 +43,8 @@
 public class PasswordTest {
 
     private static final String MOBILE = "13800000001";
+    // The password the account has when a test starts.
+    private static final String OLD_PASSWORD = "123456";
 
     private Activity login;
 
@@ -69,7 +72,7 @@
         // matching retry below moves on.
         type(update, R.id.confirm_password_et, "newpass2");
         tap(update, R.id.submit_in_button);
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertMismatchRefused();
         type(update, R.id.confirm_password_et, "newpass1");
         tap(update, R.id.submit_in_button);
         Activity done = waitForNext();
@@ -78,23 +81,37 @@
 
         // The original login screen is still alive under the reset flow and is reused. The old
         // password must now fail with the server's dialog.
-        type(login, R.id.phone_et, MOBILE);
-        type(login, R.id.password_et, "123456");
-        tap(login, R.id.sign_in_button);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("账号或密码错误"));
-        Dialog refused = ShadowDialog.getLatestDialog();
-        refused.dismiss();
-        // After the dialog is dismissed, no screen has been started by the refused login.
-        assertNull(next());
+        assertOldPasswordRefused(login);
 
         MainActivity main = AccountRobot.logIn(login, MOBILE, "newpass1");
         assertTrue(texts(main).contains("王医生"));
+        assertOpensMyIncome(main, "newpass1");
+    }
+
+    @Test
+    public void resetAbandonedAfterAMismatchLeavesTheOldPasswordInForce() throws Exception {
+        tap(login, R.id.forget_psw_tv);
+        Activity code = next();
+        type(code, R.id.phone_et, MOBILE);
+        tap(code, R.id.register_code_btn);
+        type(code, R.id.code_et, smsCode(MOBILE));
+        tap(code, R.id.password_in_button);
+        Activity update = waitForNext();
+        type(update, R.id.password_et, "newpass1");
+        type(update, R.id.confirm_password_et, "newpass2");
+        tap(update, R.id.submit_in_button);
+        assertMismatchRefused();
+
+        // The code was accepted but no new password was, so the old one still logs in and still
+        // opens the income screen.
+        MainActivity main = AccountRobot.logIn(login, MOBILE, OLD_PASSWORD);
+        assertTrue(texts(main).contains("王医生"));
+        assertOpensMyIncome(main, OLD_PASSWORD);
     }
 
     @Test
     public void passwordChangedFromAccountScreenLogsOutAndTheNewOneLogsInAndOpensMyIncome() throws Exception {
-        MainActivity main = AccountRobot.logIn(login, MOBILE, "123456");
+        MainActivity main = AccountRobot.logIn(login, MOBILE, OLD_PASSWORD);
         tap(main, R.id.user_accountAbout_tv);
         Activity about = next();
         assertTrue(about instanceof AccountAboutActivity);
@@ -109,6 +126,10 @@
 
         Activity update = waitForNext();
         type(update, R.id.password_et, "changed9");
+        // The change flow refuses a mismatched confirmation just as the reset does.
+        type(update, R.id.confirm_password_et, "changed8");
+        tap(update, R.id.submit_in_button);
+        assertMismatchRefused();
         type(update, R.id.confirm_password_et, "changed9");
         tap(update, R.id.submit_in_button);
         Activity done = waitForNext();
@@ -122,13 +143,39 @@
         assertTrue(loggedOut instanceof MainActivity);
         Activity again = next();
         assertTrue(again instanceof LoginActivity);
+        // The old password is tried first, so that the login that follows is the one left in use.
+        assertOldPasswordRefused(again);
         main = AccountRobot.logIn(again, MOBILE, "changed9");
         assertTrue(texts(main).contains("王医生"));
         // The income entry asks for a password before opening; the changed password passes that
         // gate too.
+        assertOpensMyIncome(main, "changed9");
+    }
+
+    /** The update screen has just refused its two entries: it says so and starts no screen. */
+    private static void assertMismatchRefused() throws Exception {
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    /** Tries the old password on the given login screen and expects the server's error dialog. */
+    private static void assertOldPasswordRefused(Activity screen) throws Exception {
+        type(screen, R.id.phone_et, MOBILE);
+        type(screen, R.id.password_et, OLD_PASSWORD);
+        tap(screen, R.id.sign_in_button);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("账号或密码错误"));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.dismiss();
+        // After the dialog is dismissed, no screen has been started by the refused login.
+        assertNull(next());
+    }
+
+    /** Enters the password at the income entry's gate and expects the income screen behind it. */
+    private static void assertOpensMyIncome(MainActivity main, String password) throws Exception {
         RestRobot.tapInMeTab(main, R.id.user_income_tv);
         Activity gate = next();
-        type(gate, R.id.password_et, "changed9");
+        type(gate, R.id.password_et, password);
         tap(gate, R.id.bar_right_tv);
         assertTrue(waitForNext() instanceof MineIncomeActivity);
     }
